When a sort-file description entry starts in the wrong column, the parser gets an error, but the entry itself keeps no trace of that finding. An editor action that wants to move a misplaced SD entry back has to measure the column again and carry its own copy of the permitted range. The entry should be able to say which column was checked, which columns are permitted, whether it is misplaced, how far and in which direction it must move, and where it would then start. The existing error must stay exactly as it is.

The column rule for an SD entry lives entirely inside initialize. It reads getByteColumn into a local variable, compares it with 8 and 11, and calls emitError on the parser with the SD token and the CustomParserError.SD message when the value falls outside. Once the method returns, the local is gone. The node has found something out about itself and told only the parser.

That is enough for showing a marker, but not for acting on one. Code that holds the node and wants to offer a correction needs three facts: whether the entry is misplaced, by how much, and in which direction. Today it can call getByteColumn again, but it must also know that 8 and 11 are the limits and that both are inclusive. Those numbers exist only as literals in a condition and in comments, so any second user has to copy them, and a copy can drift from the check.

The cause is that measuring, judging and reporting are fused in one short method. I want to keep the reporting where it is and let the other two outlive it. So the node keeps the column it measured, the limits get names, and the judgement becomes something that both initialize and outside code can ask for.

I store the column instead of calling getByteColumn on every question. The column is presumably derived from the entry's left token, and I have not established that this answer stays fixed for as long as someone holds the node. Recording it once means that the later answers always rest on the same value that decided whether the error went out. An entry reported as wrong can then never describe itself as correctly placed, or the reverse. The cost is one int per SD entry, which is negligible.

The value is set at the top of initialize, at the point where the local variable is filled now. That keeps the moment of measurement unchanged relative to the rest of construction. Since the constructor runs initialize after linking the children, as the class comment says, a caller that receives a finished node always finds the column recorded. The field has no initializer of its own, so nothing else competes with that assignment.

For the limits I choose two public constants, FIRST_ALLOWED_COLUMN with 8 and LAST_ALLOWED_COLUMN with 11. I considered making the range configurable for each entry, but nothing in this code asks for different limits, and an option like that would open the question of which range the reported error refers to. A fixed range with a name solves the duplication without adding that uncertainty.

The judgement itself goes into a static isAllowedColumn, because an editor may want to test a column before any node exists there, for instance when it is about to insert an SD entry. isMisplaced applies the same test to the recorded column, and initialize asks isMisplaced. There is then only one comparison that decides about the error, and a caller's answer comes from that very comparison.

The movement is a signed number, getColumnShift. A positive value means move right, a negative value means move left, and zero means stay. I prefer this to a plain distance, which would force the caller to work out the direction again from the limits. getNearestAllowedColumn adds the shift to the recorded column, for callers that think in targets and not in movements. The choice of the nearest permitted column is deliberate: it disturbs the source least, so an entry that is too far right lands on 11 and not on 8.

Two inputs show the behaviour. An entry starting in column 7 satisfies col < 8 under the present condition, so the error is emitted and nothing else is left behind. With the new code the recorded column is 7, isAllowedColumn gives false, the same error goes out on the SD token, the shift is 1 and the nearest permitted column is 8. An entry starting in column 15 satisfies col > 11 today and is reported as well; afterwards it is still reported, with a shift of -4 and a target of 11. An entry in column 8 or 11 passes silently both before and after, and its shift is 0.

The rewritten condition deserves a careful look, since it is a negation. The present test fires for a column below 8 or above 11. The new one fires when it is not the case that the column is at least 8 and at most 11. These are the same set of integers, including zero and negative values should getByteColumn ever return one, so no entry gains or loses an error. The receiver, the token and the message key passed to emitError are untouched.

There is one limit that I want stated in the comment on the shift. The check works in byte columns, so the shift is counted in bytes too. Blanks inserted or removed in front of the entry normally match that one for one, but if wider characters stand earlier on the line, a caller that edits by character position has to convert. Converting here would mix two units in a class that so far knows only one.

Equality needs a decision as well, because a new field in a class with its own equals always raises the question. The comparison covers the inherited part and then the children, beginning with the SD token and the file name. The recorded column is a noted position and not a child of the entry, so I leave it out and say so beside the cast, to stop someone from adding it later by reflex. Including it could make two entries unequal that are equal today, which nobody wants from this change.

Existing users should notice nothing. The symbol table code and the program model adapters take the file name and the clause list from the entry, and those accessors keep their names and types. What is new is purely additional. The comments do need attention: the class comment should mention the recorded placement, and the one on initialize should speak of recording as well as reporting and refer to the named limits, so that the numbers are not spelled out in one more place.

A test should pin the borders first: columns 7, 8, 11 and 12, each with the presence or absence of the SD error and the matching isMisplaced answer. It should then check the shifts 1, 0, 0 and -1 and the targets 8, 8, 11 and 11 for those same entries, and one distant case such as column 15 to prove that the sign and the amount are right beyond a single step. A last useful assertion is that the target of any misplaced entry passes isAllowedColumn, since that is the property a correcting action relies on.

@@ -4,6 +4,10 @@
  * node and then runs initialize, which checks the entry's starting column and reports any error
  * through that parser. equals, hashCode, getAllChildren and enter all handle the children in
  * source order, with a missing Dot treated as null or 0.
+ *
+ * The column that initialize checked stays recorded in the entry. Callers can ask whether the entry
+ * is misplaced, how far it has to move and where it would then start, without repeating the column
+ * limits themselves.
  */
 package com.ibm.systemz.cobol.editor.core.parser.Ast;
 
@@ -22,6 +26,22 @@
 	 * constructor.
 	 */
 	private CobolParser environment;
+
+	/**
+	 * The first byte column in which an SD entry may start.
+	 */
+	public static final int FIRST_ALLOWED_COLUMN = 8;
+
+	/**
+	 * The last byte column in which an SD entry may start; the column itself is still allowed.
+	 */
+	public static final int LAST_ALLOWED_COLUMN = 11;
+
+	/**
+	 * The byte column that initialize checked. It is recorded once, so that every later answer about
+	 * the entry's placement rests on the same value as the reported error.
+	 */
+	private int checkedColumn;
 
 	public CobolParser getEnvironment() {
 		return environment;
@@ -46,6 +66,14 @@
 
 	public Dot getDot() {
 		return _Dot;
+	}
+
+	/**
+	 * Returns the byte column in which this entry started when it was checked. The value is kept
+	 * for misplaced entries too.
+	 */
+	public int getCheckedColumn() {
+		return checkedColumn;
 	}
 
 	/**
@@ -89,6 +117,8 @@
 		if (!super.equals(o))
 			return false;
 		SortDescriptionEntry other = (SortDescriptionEntry) o;
+		// checkedColumn is left out here and in hashCode: it is a noted position, not a child of
+		// the entry.
 		if (!_SD.equals(other._SD))
 			return false;
 		if (!_FileName.equals(other._FileName))
@@ -138,21 +168,63 @@
 	}
 
 	/**
-	 * Reports an error if the SD entry does not start between columns 8
-	 * and 11.
+	 * Records the column in which the SD entry starts and reports an error if
+	 * it does not lie between FIRST_ALLOWED_COLUMN and LAST_ALLOWED_COLUMN,
+	 * both included.
 	 */
 	void initialize() {
 		// For example, an entry that starts in column 8, 9, 10 or 11 passes, while one that starts
 		// in column 7 or 12 emits the SD error. That error is attached to the SD token rather than
 		// to the whole entry.
-		int col = getByteColumn();
-		if (col < 8 || col > 11) {
+		checkedColumn = getByteColumn();
+		if (isMisplaced()) {
 			environment
 					.emitError(_SD, CobolParserMessages.getString("CustomParserError.SD"));
 		}
 	}
 
 	/**
+	 * Tells whether an SD entry may start in the given byte column. This needs no entry, so it can
+	 * also be asked before an SD entry is written to that column.
+	 */
+	public static boolean isAllowedColumn(int column) {
+		return column >= FIRST_ALLOWED_COLUMN && column <= LAST_ALLOWED_COLUMN;
+	}
+
+	/**
+	 * Tells whether this entry starts outside the allowed columns. It is true for exactly those
+	 * entries for which initialize reports the SD error.
+	 */
+	public boolean isMisplaced() {
+		return !isAllowedColumn(checkedColumn);
+	}
+
+	/**
+	 * Returns the smallest move that brings the start of this entry into the allowed columns. A
+	 * positive result means a move to the right, a negative one a move to the left, and 0 means
+	 * that the entry is already well placed.
+	 *
+	 * The move is counted in byte columns, like the check itself. A caller that works with
+	 * character positions has to convert it if wider characters precede the entry on its line.
+	 */
+	public int getColumnShift() {
+		// For example, an entry in column 7 has to move by 1, and one in column 15 by -4.
+		if (checkedColumn < FIRST_ALLOWED_COLUMN)
+			return FIRST_ALLOWED_COLUMN - checkedColumn;
+		if (checkedColumn > LAST_ALLOWED_COLUMN)
+			return LAST_ALLOWED_COLUMN - checkedColumn;
+		return 0;
+	}
+
+	/**
+	 * Returns the allowed byte column that is closest to the start of this entry. For a well placed
+	 * entry this is the column in which it already starts.
+	 */
+	public int getNearestAllowedColumn() {
+		return checkedColumn + getColumnShift();
+	}
+
+	/**
 	 * Returns the same icon path for every entry, whatever its children are.
 	 */
 	public String getImageKey() {
